On the query result screen, pressing back closes the screen at once, even when the user has attached images and has not submitted them. The attached images are then lost without warning, and the user has to pick them all again.

When images are attached, pressing back should ask first. The question should say how many images are waiting and let the user submit them, discard them and leave, or stay on the screen. With no images attached, back should leave immediately as it does now. A successful submit should still close the screen without any question.

The screen lets the user collect images and send them with resultText. Until that tap succeeds, the images are held in the view model's images list, which the nine-image layout keeps in step with its own pictures. The activity has no back handling of its own, so a back press falls through to the inherited onBackPressed, which presumably just finishes the activity. The view model goes with the activity, and so does the list. One stray back press therefore costs the user every picture they attached.

The condition that matters is already available: images is either empty or not. I don't need a separate flag for unsaved changes, because the only user input handled here is the attached pictures. If the user adds a picture and then removes it, the list is empty again and there is nothing to protect. A flag set on the first change would get that case wrong unless it were carefully reset, so I read the list at the moment back is pressed.

I override onBackPressed rather than finish(). Overriding finish() looks tempting because it would catch every way out, but the success handler for submitLiveData calls finish() itself right after the toast and the bus post. A question placed there would appear just after the images had been sent, and I would need extra state to suppress it. With onBackPressed as the hook, the success path bypasses the question without any special case. I add a short comment beside that finish() call, because its independence from onBackPressed is now something a later change could break.

The question needs three answers, not two. A plain yes or no about leaving would send a user who simply forgot to submit back to the screen to look for resultText. Offering submit in the dialog covers what they most likely meant to do. That requires the submit step in two places, so I move the body of the resultText click handler into a private submitResult() and call it from both. The check that checkCodeId is non-null moves with it, so both routes follow the same rule, and the view model still receives the same images list.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The project may have its own dialog helper, but I would have to check that before relying on it, and three buttons with a message are well within what the platform class does. The stay button gets a null listener, since dismissing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so a second back press while it is open also means staying, which is the safe reading.

Take a user with three images attached. At present, back goes straight to the inherited handler, and the three images are gone. With the override, images.isEmpty() is false, so confirmLeave() runs and shows the message "已添加3张图片，直接退出将丢失这些图片". Choosing 放弃 calls finish(), 继续编辑 leaves everything as it was, and 提交 goes through submitResult(). For a user with no images, isEmpty() is true and super.onBackPressed() runs, so they leave exactly as they do today.

Submitting from the dialog does not close the screen by itself. The activity finishes only when onDataLoadSuccess arrives, as it does for a tap on resultText. If the request fails, onDataLoadError in this activity does nothing, so the user is still on the screen and the list has not been touched by the activity. Another back press then asks again, which is right, because the images are still unsent. Calling finish() straight after submitResult() would lose exactly that protection.

There is an overlap with a submit that is still running. If the user taps resultText and then presses back before the answer comes, the list is not empty, so the question appears and offers submit once more. That could send a second request, but a later tap on resultText can do the same today, so I don't add in-flight tracking for it here. If the first request succeeds while the question is open, finish() runs and the activity goes away underneath the dialog.

That last case is why the dialog has to be kept in a field. A dialog still showing when its activity is destroyed leaks its window, and a rotation with the question open would do the same. I override onDestroy to dismiss it and clear the reference before calling super. After a rotation the question is simply gone, and the next back press asks again if the list still holds images. confirmLeave() also dismisses any earlier dialog before it builds a new one, so two can never be stacked.

The checkCodeId field keeps its name, type and default. The injector sets it from the intent extra and falls back to DEFAULT_VALUE, so in practice it is non-null by the time the dialog could offer submit. One thing remains to be checked: the title bar's back arrow probably comes from the base activity, and if it calls finish() directly instead of onBackPressed, it will not raise the question. The task concerns pressing back, so I leave the base class alone.

Tests should pin down both sides of the condition. With an empty images list, onBackPressed() finishes the activity and shows no dialog. With images present, it shows the dialog with the right count and the activity is not finishing. From there, 放弃 finishes the activity, 继续编辑 does not, and 提交 makes the view model submit the same list as resultText does. A successful submitLiveData result should finish the activity with no dialog shown, and destroying the activity with the question open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * finishes. Tapping codeText opens the detail route with the id. Tapping resultText submits the
  * view model's images list, which the nine-image layout keeps in step with its own pictures. The
  * view model is built with whatever checkCodeId holds when it is created, or DEFAULT_VALUE if that
- * is null.
+ * is null. Pressing back while the images list is not empty first asks whether to submit the
+ * images, discard them or stay on the screen.
  */
 package com.lorrotix.erp.queryCode.mvvm.view.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,6 +36,9 @@
     @Autowired
     var checkCodeId: Int? = DEFAULT_VALUE
 
+    // The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(bundle: Bundle?) {
         setTitle("查码结果")
 
@@ -54,6 +59,8 @@
                 override fun onDataLoadSuccess(data: JSONObject?) {
                     ToastUitl.showToast("提交成功")
                     LiveEventBus.get<Any>("eb_erp_query_code_remove_success").post(checkCodeId)
+                    // finish() does not pass through onBackPressed, so images that have just been
+                    // submitted raise no question.
                     finish()
                 }
 
@@ -72,17 +79,44 @@
 
 
         (binding as ErpActivityQueryCodeResultBinding).resultText.clickByThrottle({
-            // Submits only when checkCodeId is non-null. The id is not passed here because the
-            // view model received it when it was constructed.
-            checkCodeId?.let {
-                (mainViewModel as QueryCodeResultActivityVm).submit((mainViewModel as QueryCodeResultActivityVm).images)
-            }
+            submitResult()
         })
 
         (binding as ErpActivityQueryCodeResultBinding).nineImageLayout.setOnImageChangeCallback { list ->
             (mainViewModel as QueryCodeResultActivityVm).images.run { clear(); addAll(list) }
         }
 
+    }
+
+    override fun onBackPressed() {
+        // Attached images are lost with the view model unless they are submitted first.
+        if ((mainViewModel as QueryCodeResultActivityVm).images.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        val count = (mainViewModel as QueryCodeResultActivityVm).images.size
+        leaveDialog?.dismiss()
+        // Submitting does not finish here: the screen closes only once the submit has succeeded,
+        // so the images are still attached if it fails.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("图片尚未提交")
+            .setMessage("已添加${count}张图片，直接退出将丢失这些图片")
+            .setPositiveButton("提交") { _, _ -> submitResult() }
+            .setNeutralButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun submitResult() {
+        // Submits only when checkCodeId is non-null. The id is not passed here because the
+        // view model received it when it was constructed.
+        checkCodeId?.let {
+            (mainViewModel as QueryCodeResultActivityVm).submit((mainViewModel as QueryCodeResultActivityVm).images)
+        }
     }
 
     override fun createMainViewModel(): QueryCodeResultActivityVm {
@@ -97,6 +131,13 @@
         return R.layout.erp_activity_query_code_result
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
